In MetreLengthConversion, every non-empty metre value is trimmed and parsed again for each of the seven rows. The list add, the response construction and the string conversion are also spelled out each time. The only things that differ between rows are the unit label and the factor, and both are hard to pick out, so a wrong factor would be easy to miss.

Please simplify this branch so that the value is read once and each row shows little more than its unit and factor. Units, order, results and behaviour on bad input must stay exactly the same.

When conversionValue is not the empty string, invoke adds seven rows, for km, mile, dm, cm, mm, ft and inch. Each row is a four-line statement that calls response.conversionValue.trim().toDouble(), multiplies the result by a literal, calls toString() and wraps the text in a UnitActivityModelResponse. Only the label and the literal vary. The rest is the same expression copied seven times, with a line break in the middle of the call chain that puts the label on one line and its factor on the next.

The cost is mostly in reading and changing the code, because parsing a short string seven times is cheap. The factors are the real content of this branch, and someone checking 0.000621371 or 39.37008 has to find them among nested parentheses. Any change to how the input is read or how a result is formatted would also have to be repeated in seven places, and missing one would leave a single unit behaving differently from the others.

I want to separate the two things that are mixed together here. The parsing belongs to the input, so it happens once at the top of the branch and goes into a local val named metres. Building a row belongs to the output, so it goes into a small private function, addRow, which takes the unit, the metre value and the factor. Each row then becomes one line with the label and the factor side by side.

The other obvious option is a list of label and factor pairs with a loop over it. It would also remove the repetition, but the existing comments explain particular rows: the origin of the mile factor, and worked figures for ft and inch. With one call per row those comments stay directly above the rows they describe, and the order can still be read from top to bottom. For seven fixed units, I don't think a separate table earns its extra indirection. The else branch needs no parsing or multiplication, so I leave it alone.

The arithmetic has to stay identical, because the result of toString() on a Double is what ends up in the row. The factor literals are already Double values, so passing them as a Double parameter changes nothing, and the product still has the metre value on the left and the factor on the right. For the input "5", the dm, cm and mm rows give "50.0", "500.0" and "5000.0" today. Under the new lines metres is 5.0, and addRow multiplies it by the same 10.00, 100.00 and 1000.00, so the three texts are the same.

Bad input deserves a check, since the parse moves. A value of a single space is not equal to "", so it enters this branch, trim() reduces it to an empty string, and toDouble() throws NumberFormatException. Today that happens while the km row is being built, before its add runs. With the parse at the top, the same exception is thrown before the first addRow call, so no converted row is added in either case. The comment above the condition says the watchers send "" for blank or non-numeric text, so this probably never arises in normal use, but I don't want to change it silently in a refactor.

Nothing outside the class has to follow. LengthActivity passes this object to an Observer on viewModel.weightResponse and constructs it with only the activity. Both the constructor and the signature of invoke keep their shape, and addRow is private. The existing comments also remain true: each row is still the metre value times a fixed factor, and setItems is still the last call in invoke.

A test should pin down the labels and their order for an input such as "5", together with the exact text of each value, so that a swapped factor would show up. It should also check that " 5 " gives the same rows as "5", because the trim now happens in only one place, and that a lone space still throws NumberFormatException.

@@ -19,39 +19,19 @@
         // Only the exact empty string takes the blank branch. The watchers send "" for blank or
         // non-numeric text.
         if (response.conversionValue != "") {
+            val metres = response.conversionValue.trim().toDouble()
             // Each row is the metre value times a fixed factor, e.g. 5 m gives 5 × 100 = 500.0 cm
             // and 5 × 0.001 ≈ 0.005 km.
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("km", ((response.conversionValue.trim()
-                    .toDouble() * .001).toString()))
-            )
+            addRow("km", metres, .001)
             // 1 mile is about 1609.34 m, giving about 0.000621371 per metre. For example, 5 m
             // gives about 0.0031 mile.
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("mile", ((response.conversionValue.trim()
-                    .toDouble() * 0.000621371).toString()))
-            )
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("dm", ((response.conversionValue.trim()
-                    .toDouble() * 10.00).toString()))
-            )
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("cm", ((response.conversionValue.trim()
-                    .toDouble() * 100.00).toString()))
-            )
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("mm", ((response.conversionValue.trim()
-                    .toDouble() * 1000.00).toString()))
-            )
+            addRow("mile", metres, 0.000621371)
+            addRow("dm", metres, 10.00)
+            addRow("cm", metres, 100.00)
+            addRow("mm", metres, 1000.00)
             // 5 m × 3.28084 = 16.4042 ft, and 5 × 39.37008 = 196.8504 inch in the next row.
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("ft", ((response.conversionValue.trim()
-                    .toDouble() * 3.28084).toString()))
-            )
-            activity.unitActivityList.add(
-                UnitActivityModelResponse("inch", ((response.conversionValue.trim()
-                    .toDouble() * 39.37008).toString()))
-            )
+            addRow("ft", metres, 3.28084)
+            addRow("inch", metres, 39.37008)
 
 
         } else {
@@ -76,4 +56,11 @@
         activity.unitActivityAdapter?.setItems(activity.unitActivityList)
 
     }
+
+    // Adds one converted row: the metre value times the factor of the given unit
+    private fun addRow(unit: String, metres: Double, factor: Double) {
+        activity.unitActivityList.add(
+            UnitActivityModelResponse(unit, (metres * factor).toString())
+        )
+    }
 }
